Paging in the brand store list breaks when a load does not end in success. A next page answered with a result code stops further paging until the list is reloaded. A failed refresh keeps the old rows but starts counting from page 1, so the next scroll fetches rows that are already there. A refresh during a pending page can mix old rows into the new list. A refresh that cannot start leaves the spinner turning. After any failure the list should stay intact, continue from where it was, and never mix two loads.

The paging state is three fields: `page`, `lastPage` and `loading`. The trouble is that `page` describes what has been asked for, not what is in the list. `loadMoreItems` raises it before the presenter answers, `requestStores` sets it to 1 before it knows whether a request will go out, and each callback then has to repair it. Only one callback does that repair, and only for one case.

The plainest failure is `loadResultCode`. It stops the spinner and passes the result to `ResponseHandler`, but it touches neither `loading` nor `page`. Suppose pages 1 and 2 are loaded and a scroll asks for page 3. `loadMoreItems` sets `loading` to true and `page` to 3. If the answer is a result code, `isLoading()` keeps returning true and `page` stays at 3. The scroll listener probably checks `isLoading()` before it calls `loadMoreItems`, so paging is dead until a pull to refresh is answered by `loadFirstStoreList` or `loadErrorMessage`.

A failed refresh is less obvious and leaves wrong data. Suppose three pages of 20 rows are loaded, so the list holds 60 rows and `page` is 3. Pulling to refresh sets `page` to 1 straight away. If `loadErrorMessage` answers, its rollback is skipped because `loading` is false, and the 60 old rows remain on screen. The next scroll raises `page` to 2 and requests page 2, so rows 21 to 40 are appended a second time after row 60.

The third case is a refresh pulled while a next page is pending. Nothing in `requestStores` looks at `loading`, so both requests are outstanding. If the first page answers first, the new adapter holds rows 1 to 20, and then the late page 3 is appended as rows 41 to 60. The next scroll asks for page 2, which lands after them. If the late page answers first, `loading` becomes false while the refresh is still running, and another page can be requested on top of it.

The last case is a refresh that never starts. When the network check fails or `getCurrentAddress` returns null, no presenter call is made, so no callback arrives. The pull has already turned the `SwipeRefreshLayout` spinner on, and nothing turns it off. `page` has been reset to 1 as well, so this path also leads to the duplicate rows.

I could patch each spot: copy the rollback into `loadResultCode`, save the old page before a refresh, and stop the spinner in two more branches. That keeps the root cause, because every future exit would again need to know how to undo `page`. I prefer to change the meaning of `page` to the last page whose rows are in the list, with 0 meaning that none has arrived. It then changes only when rows arrive, and a failure has nothing to undo.

With that meaning, `loadMoreItems` requests `page + 1` and leaves `page` alone. `loadNextStoreList` raises it by one after appending, and `loadFirstStoreList` sets it to 1 together with the new adapter. In the result code example `page` stays at 2 and the next scroll asks for 3 again. In the failed refresh example `page` stays at 3 over the same 60 rows, and the next scroll asks for page 4.

The boolean `loading` cannot tell a pending first page from a pending next page, and the overlap case needs that difference. I replace it with a small private enum that has the values `NONE`, `FIRST` and `NEXT`. `isLoading()` is true for anything but `NONE`, so a scroll during a refresh no longer sends a request of its own. All four callbacks end the load through one function, `finishLoad`, so no answer can forget to do it.

For the overlap I considered letting both requests run and dropping the stale page answer. The callbacks carry no identity that I can rely on, though. If the refresh finishes and a scroll asks for page 2 before the stale page 3 arrives, the stale answer would pass for page 2. So I allow only one load at a time. A refresh pulled during a next-page load is remembered, and `finishLoad` starts it once that page has settled, whether it succeeded or failed. The cost is that the refresh waits for the page, but the spinner keeps turning meanwhile, so the user sees that the pull was accepted.

A pull while a first page is already pending sends no second request. The pending answer brings a fresh first page anyway, and `finishLoad` stops the spinner when it arrives. This rests on the presenter giving exactly one answer per request, which still has to be checked in the presenter. If it reported a result code and then also delivered a next page, the guard in `loadNextStoreList` would discard that page.

`requestStores` now has to know whether a load really started. I move the context, network and address checks into a function that returns a Boolean, and when that is false the spinner stops. The network check's callback still re-runs `requestStores` with the same argument. Because the spinner is off by then, a refresh that starts turns it on itself, and the same line covers a remembered refresh after `finishLoad` has switched the spinner off. Setting `isRefreshing` from code does not call `onRefresh`, so this cannot loop.

`loadFirstStoreList` has one early return, taken when there is no context and no adapter yet, and it leaves the spinner on. I put the adapter, `page` and `lastPage` updates inside one `context?.let` block and call `finishLoad` after it. Without a context the previous rows, `page` and `lastPage` stay consistent with each other, and the load still ends. `loadMoreItems` refuses to run while `page` is 0, so a next page can only be pending once an adapter exists, and `mAdapter` is always initialised when `loadNextStoreList` uses it.

The fields outlive a view, so `initView` has to reset them. Today `requestStores` hides this by always setting `page` to 1. Once it no longer does, a recreated view whose first load fails would otherwise keep a page number from rows that its new list does not show. The fragments sit in a `FragmentStatePagerAdapter`, and the activity builds them and registers itself with `setListener`. None of that has to change, because everything I touch is private or keeps its signature. The comments that describe `loading` and the rollback have to be rewritten too.

A test with a fake presenter should pin down the four cases. After a result code for page 3, the next load asks for 3. After a failed refresh over three pages, it asks for 4 and the row count is unchanged. After a pull during a pending page 3, no first-page request goes out until page 3 is answered, then exactly one does. With a null address, the spinner is off and `page` is unchanged. A failed next page with a remembered refresh deserves a look by hand, since the error dialog appears while the refresh is already starting.

@@ -2,9 +2,10 @@
  * Shows one brand's stores as a paged, pull-to-refresh list. initView creates the presenter, wires
  * the scroll and refresh listeners, then requestStores asks for page 1 if the network check passes
  * and a current address exists. The presenter answers through loadFirstStoreList,
- * loadNextStoreList, loadErrorMessage or loadResultCode. The page, loading and lastPage fields are
- * shared between the scroll listener and these callbacks, and they decide when another page is
- * fetched. The brand name goes out through a listener held in the companion object.
+ * loadNextStoreList, loadErrorMessage or loadResultCode. Only one load runs at a time: pending says
+ * which one, and finishLoad ends it whichever callback answers. page and lastPage change only when
+ * rows arrive, so a failed load leaves the list as it was and paging can continue from there. The
+ * brand name goes out through a listener held in the companion object.
  */
 package com.renrito.cupping.brand.detail
 
@@ -51,9 +52,12 @@
     // The value 1 selects the nearby empty image and text, and any other value selects the
     // whole-store ones. It is also sent to the presenter.
     private var type = 1
-    private var page = 1
+    // The last page whose rows are in the list, or 0 before the first page arrives.
+    private var page = 0
     private var lastPage = false
-    private var loading = false
+    private var pending = PendingLoad.NONE
+    // Set when a refresh is asked for while a next page is pending. finishLoad then starts it.
+    private var refreshQueued = false
 
     private lateinit var mAdapter: StoreListAdapter
     private lateinit var mRequestManager: RequestManager
@@ -75,6 +79,11 @@
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvStore?.layoutManager = mLayoutManager
         rvStore?.setHasFixedSize(true)
+        // A recreated view has no rows yet, so the paging state starts over with it.
+        page = 0
+        lastPage = false
+        pending = PendingLoad.NONE
+        refreshQueued = false
         setupViews()
         requestStores()
     }
@@ -86,18 +95,16 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                return pending != PendingLoad.NONE
             }
 
             override fun loadMoreItems() {
+                // Without a first page there is nothing to continue from.
+                if (lastPage || page == 0 || isLoading()) return
                 // Set before requesting so the listener won't fire again while a page is pending.
-                // loadFirstStoreList, loadNextStoreList and loadErrorMessage clear it; a failed
-                // page is taken back so the next scroll asks for it again.
-                loading = true
-                if (!lastPage) {
-                    page += 1
-                    mPresenter.requestNextStoreList(page)
-                }
+                // page itself moves on only when the rows arrive.
+                pending = PendingLoad.NEXT
+                mPresenter.requestNextStoreList(page + 1)
             }
         })
 
@@ -105,11 +112,9 @@
     }
 
     override fun loadErrorMessage(e: Throwable) {
-        swipeRefresh?.isRefreshing = false
-        // Only a failed next-page load rolls back the page. For example, if page 3 fails, page
-        // returns to 2 and the next scroll asks for 3 again.
-        if (loading && page > 1) page -= 1
-        loading = false
+        // A failed load never moves the page. For example, if page 3 fails, page is still 2 and
+        // the next scroll asks for 3 again.
+        finishLoad()
         context?.let { ErrorDialog.showErrorMessage(it, null) { /* no-op */ } }
     }
 
@@ -129,30 +134,35 @@
         }
 
         // A new adapter is built on every first-page load, so a refresh drops any appended pages.
-        context?.let { mAdapter = StoreListAdapter(it, list, paging, mRequestManager) }
-
-        // If there is no context on the very first load, the method returns before clearing the
-        // refresh spinner.
-        if (!::mAdapter.isInitialized) return
-        rvStore?.adapter = mAdapter
-        loading = false
-        // With 20 rows and a totalCount of 45, more pages are allowed. A null paging counts as a
-        // total of 0, which makes any list the last page.
-        lastPage = mAdapter.itemCount >= (paging?.totalCount ?: 0)
-
-        swipeRefresh?.isRefreshing = false
+        // Without a context the previous adapter, page and lastPage stay together.
+        context?.let {
+            mAdapter = StoreListAdapter(it, list, paging, mRequestManager)
+            rvStore?.adapter = mAdapter
+            page = 1
+            // With 20 rows and a totalCount of 45, more pages are allowed. A null paging counts as
+            // a total of 0, which makes any list the last page.
+            lastPage = mAdapter.itemCount >= (paging?.totalCount ?: 0)
+        }
+
+        finishLoad()
     }
 
     override fun loadNextStoreList(list: ArrayList<ResDeliveryStore>?, paging: ResPaging?) {
+        // A page that nobody is waiting for does not belong to the current list.
+        if (pending != PendingLoad.NEXT) return
+
         // setData appends only when the list already has rows.
         mAdapter.setData(list, paging)
         mAdapter.notifyDataSetChanged()
-        loading = false
+        page += 1
         lastPage = mAdapter.itemCount >= (paging?.totalCount ?: 0)
+
+        // This comes last because it may start a queued refresh.
+        finishLoad()
     }
 
     override fun loadResultCode(result: ApiResult?) {
-        swipeRefresh?.isRefreshing = false
+        finishLoad()
         context?.let { ResponseHandler.setResult(it, result) }
     }
 
@@ -167,17 +177,44 @@
     }
 
     private fun requestStores(refresh: Boolean = true) {
-        // The page resets to 1, so the next scroll after a first load asks for page 2.
-        page = 1
-        context?.let { c->
-            // The callback re-runs this request
-            if (NetworkChecker.isConnectNetwork(c) { requestStores(refresh) }) {
-                AddressManager.getCurrentAddress(c)?.let { address ->
-                    mPresenter.requestFirstStoreList(brandId, address.latitude, address.longitude, type, refresh)
-                }
-            }
-        }
-    }
+        // A pending first page already brings fresh rows, so a second request adds nothing.
+        if (pending == PendingLoad.FIRST) return
+        // A pending next page has to settle first, or its rows could land in the new list.
+        if (pending == PendingLoad.NEXT) {
+            refreshQueued = true
+            return
+        }
+
+        // No callback will arrive for a load that did not start, so the spinner stops here.
+        if (!startFirstLoad(refresh)) swipeRefresh?.isRefreshing = false
+    }
+
+    // Returns false if nothing was requested. The rows and the page are left alone in that case.
+    private fun startFirstLoad(refresh: Boolean): Boolean {
+        val c = context ?: return false
+        // The callback re-runs this request
+        if (!NetworkChecker.isConnectNetwork(c) { requestStores(refresh) }) return false
+        val address = AddressManager.getCurrentAddress(c) ?: return false
+
+        pending = PendingLoad.FIRST
+        // A queued or re-run refresh starts with the spinner off.
+        if (!refresh) swipeRefresh?.isRefreshing = true
+        mPresenter.requestFirstStoreList(brandId, address.latitude, address.longitude, type, refresh)
+        return true
+    }
+
+    // Ends the pending load, whether it brought rows or not, and starts a queued refresh.
+    private fun finishLoad() {
+        pending = PendingLoad.NONE
+        swipeRefresh?.isRefreshing = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestStores(false)
+        }
+    }
+
+    // The load that the presenter still has to answer.
+    private enum class PendingLoad { NONE, FIRST, NEXT }
 
     // It receives the brand name from each first-page response, and that name may be null.
     interface OnBindListener {
